The ad layout can only show its close button near the right edge of the screen. The touch box that detects a close press is fixed to that same spot. Some screens place other controls on the right, such as a scroll bar or a floating action, so an app cannot move the button to the left. Hosts should be able to ask for the button on the left edge instead. The close touch box must follow the button so a press still closes the ad. The current right-edge behaviour should stay the default.

The layout places the close button in `setCloceBtn(true)`. It sets a `leftMargin` of `screenWidth - imageWidth - 2` and a `CENTER_VERTICAL` rule, so the button always sits near the right edge. `onInterceptTouchEvent` keeps its own copy of that geometry. On `ACTION_DOWN` it works out `left = screenWidth - 2 * imageWidth - pad` and `right = screenWidth - pad / 2`, where `pad` is the value held in `y`. Only a touch inside that box counts as a close. Both places assume the right edge, and nothing lets a host choose otherwise. Moving the button alone is not enough, because the hit test has to move with it.

I want one boolean field, `closeBtnOnLeft`, defaulting to false, plus a public setter. Both the layout margin and the hit box will read that field. I also considered adding an extra argument to `setCloceBtn`. I am not doing that, because five or more call sites already call `setCloceBtn(false)` and the manager calls `setCloceBtn(true)`. Keeping that signature means none of them change. A separate setter also lets a host that gets the layout from the banner manager change the side without re-adding the button.

The margin calculation will live in a small private helper, `closeBtnLeftMargin()`, so `setCloceBtn` and the setter cannot drift apart. On the left side the margin becomes 2, which mirrors the 2-pixel gap the right side keeps from `screenWidth`. On the right side it stays `screenWidth - imageWidth - 2`.

In the hit test I mirror the box rather than invent a new one. On the right, the box reaches `2 * imageWidth + pad` inward from the edge and stops `pad / 2` short of it. The left version is therefore `left = pad / 2` and `right = 2 * imageWidth + pad`. The vertical bounds do not depend on the side and stay as they are. Here is an example with density 2.0, screenWidth 480, imageWidth 25 and height 100, which gives a pad of 8. The current code accepts x 422 to 476 and y 30 to 70 around a button at x 453 to 478, and that still holds when the flag is false. With the flag true, the button sits at x 2 to 27 and the box covers x 4 to 58 over the same y 30 to 70. A press at x 15, y 50 is ignored today and will close the ad on the left setting. A press at x 460, y 50 will then fall through to the children and return false.

The setter also has to handle a button that is already attached. The manager calls `setCloceBtn(true)` right after building the layout, so a host changing sides later would otherwise move the touch box but leave the image where it was. The setter therefore looks up `CLOSE_BTN_ID`. If it finds a view whose params are `RelativeLayout.LayoutParams`, it rewrites `leftMargin` through the helper and calls `setLayoutParams`, which requests a new layout. If no button exists, only the flag changes, and the next `setCloceBtn(true)` picks it up. Because `imageWidth` is recomputed inside `setCloceBtn(true)` before the margin is read, the helper never sees the initial 38 for a real button.

Some edge cases need care. With the default false, both the margin and the box are exactly as they are now, so existing callers see no difference. `setCloceBtn(false)` still removes the button by id and ignores the flag. `removeAllViews` still keeps the child carrying `CLOSE_BTN_ID`, so a button moved by the setter survives a refresh. The pad is still derived from `mDensity` in the same way for both sides.

Three comments would become false and need updating: the class header that says the button is pinned near the right edge, the worked example in `onInterceptTouchEvent`, and the margin note in `setCloceBtn`. The example comment should gain the left-side figures computed above, so the two cases can be checked against each other.

A test should pin down that, with the flag false, an `ACTION_DOWN` at (460, 50) on a 480-wide layout of height 100 at density 2 returns true and (15, 50) returns false. With the flag true the results should swap. It should also check that calling the setter after `setCloceBtn(true)` changes the button's `leftMargin` from 453 to 2.

@@ -1,6 +1,7 @@
 /*
- * Hosts an ad in a RelativeLayout that can carry a close image pinned near the right edge and
- * centred vertically. A touch-down in a small box around that image reports the close through the
+ * Hosts an ad in a RelativeLayout that can carry a close image pinned near the right edge (or,
+ * when asked, the left edge) and centred vertically. A touch-down in a small box around that
+ * image reports the close through the
  * InnerCallback, stops the adapter's banner and consumes the touch. updateInterface and
  * updateRation supply the adapter, callback and AdModel that the touch handler reads.
  * removeAllViews is narrowed so the close button stays attached.
@@ -44,6 +45,10 @@
      * setCloceBtn(true) recomputes it.
      */
     private int imageWidth = 38;
+    /**
+     * Which edge the close button and its touch box sit against; false keeps the right edge.
+     */
+    private boolean closeBtnOnLeft = false;
     private int maxWidth = 0;
     private int maxHeight = 0;
     private InnerCallback innerCallback;
@@ -70,6 +75,24 @@
     public void updateInterface(AdViewAdapter adViewAdapter, InnerCallback innerCallback) {
         this.adViewAdapterSoftReference = new SoftReference<>(adViewAdapter);
         this.innerCallback = innerCallback;
+    }
+
+    /**
+     * Puts the close button against the left edge when true, or the right edge (the default) when
+     * false. An attached button is moved at once; otherwise the next setCloceBtn(true) uses it.
+     */
+    public void setCloseBtnOnLeft(boolean onLeft) {
+        this.closeBtnOnLeft = onLeft;
+        View closeBtn = findViewById(CLOSE_BTN_ID);
+        if (closeBtn != null && closeBtn.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) closeBtn.getLayoutParams();
+            rp.leftMargin = closeBtnLeftMargin();
+            closeBtn.setLayoutParams(rp);
+        }
+    }
+
+    private int closeBtnLeftMargin() {
+        return closeBtnOnLeft ? 2 : screenWidth - imageWidth - 2;
     }
 
     /**
@@ -91,10 +114,15 @@
                 height = getHeight();
                 // At density 2.0 the padding is 8; with screenWidth 480, imageWidth 25 and height
                 // 100 the box runs over x 422 to 476 and y 30 to 70, around the button at x 453 to
-                // 478.
+                // 478. On the left edge the box mirrors to x 4 to 58 around the button at x 2 to 27.
                 y = ((int) (this.mDensity * 2.0d)) << 1;
-                left = (this.screenWidth - (this.imageWidth * 2)) - y;
-                right = this.screenWidth - (y / 2);
+                if (this.closeBtnOnLeft) {
+                    left = y / 2;
+                    right = (this.imageWidth * 2) + y;
+                } else {
+                    left = (this.screenWidth - (this.imageWidth * 2)) - y;
+                    right = this.screenWidth - (y / 2);
+                }
                 right2 = ((height / 2) - (this.imageWidth / 2)) - y;
                 y = ((height / 2) + (this.imageWidth / 2)) + y;
                 boolean in = x < ((float) left) || x > ((float) right) || y2 < ((float) right2) || y2 > ((float) y);
@@ -156,9 +184,10 @@
                     .getResourceAsStream("/assets/close_new.png")));
             RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
                     imageWidth, imageWidth);
-            // Puts the left edge imageWidth plus 2 pixels short of screenWidth, which places it
-            // inside the touch box of onInterceptTouchEvent.
-            rp.leftMargin = screenWidth - imageWidth - 2;
+            // Puts the left edge imageWidth plus 2 pixels short of screenWidth, or 2 pixels from
+            // the left edge when closeBtnOnLeft is set, inside the touch box of
+            // onInterceptTouchEvent.
+            rp.leftMargin = closeBtnLeftMargin();
             rp.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(imageView, rp);
         }
